Ten publisher page reports that create their event at report time each spell out the same page name, the same SPM prefix, the same click or expose ending and the same parameter copying. The few words that distinguish one report from another are buried, and a slip in the repeated parts would quietly misfile analytics. Please state those shared parts once, so that each of these reports shows only what is particular to it. Nothing that is sent may change: page, event name, SPM parts and parameters stay as they are today, and existing callers keep working untouched.

I start from what these methods have in common. Each of the ten creates a StatEvent with the page "Page_home_publisher", an event name, and an SPM from SpmUtils.withPrefixAndTwoParts whose first part is "publisher". It then hands the event to StatAgent with the common parameters. Six of them go to reportClick and end the SPM with "click"; four go to reportExpose and end it with "expose". Only the event name and the middle SPM part really vary.

The repetition hides that. The activity click, activity panel click and activity panel expose methods spread one call over several lines, while the cover, reference and toast methods put the same call on one long line. Comparing two of them means reading past the page name and the prefix to find the one or two words that differ. It also leaves room for a copying mistake, such as an exposure whose SPM ends in "click", which would compile and run without complaint and only show up as odd numbers in the analytics.

The direction I take is a small private builder for publisher page events, publisherEvent, plus two thin private methods on top of it, one for clicks and one for exposures. The builder owns the page name and the SPM prefix. The two reporting methods own the pairing between the StatAgent call and the last SPM part, so a click report can no longer carry an "expose" ending or the other way round. Each public method then shrinks to a single line with its event name and its middle part.

I considered deriving the middle SPM part from the event name, since that would leave one argument per report. The existing values rule it out. The name publisher_add_cover_click goes with "add_cover", which looks regular, but activity_click has no publisher prefix at all, publisher_create_information_click goes with "create_information_expand", and preview_toast_expose goes with "toast". Any rule would need exceptions for these, and getting one wrong would change what is sent. Passing both strings explicitly is duller and safer, and I note the reason beside the builder so that nobody tries the shortcut later.

Another option is a single reporting method that takes the action as a string and picks reportClick or reportExpose from it. That brings in a branch and an unanswered question about what an unknown action should do. Two separate methods need no branch, and the name at each call site says which kind of report it is. The builder still takes the action as a parameter, but only the two reporting methods call it, each with a fixed value.

Turning the per-call events into prebuilt static ones is also tempting, because the class already has events of that kind. I leave that alone. It would change when the events are created and would make them shared between reports, and whether StatAgent keeps or alters the event it receives still has to be checked. The request is about repetition, not object lifetime, so each report continues to create its own StatEvent. The remark in reportActivityClick that says so belongs with the builder from now on, since that is where the creation happens.

The parameters deserve the same care. Today each of the ten passes new HashMap<>(commonParams()), a copy of a map that is already created anew for every call. The copy protects nothing, because no one else holds the first map. The two new methods pass the result of commonParams directly. StatAgent still receives a HashMap of its own with the same contents, so even if it keeps or modifies that map, the next report is unaffected. The class description speaks of a fresh copy of commonParams, so I reword it to speak of a fresh map from commonParams, which holds for every report whether or not it makes a further copy.

Two examples confirm that the values come out the same. For reportToastExpose, the present code creates an event with "Page_home_publisher" and "preview_toast_expose", builds the SPM from "publisher", "toast" and "expose", and calls reportExpose. With the new form the method passes "preview_toast_expose" and "toast"; the exposure method supplies "expose", the builder supplies the page and "publisher", and the same reportExpose call goes out with the same common parameters.

The irregular one is reportCreateInformationClick. Now it sends "publisher_create_information_click" with SPM parts "publisher", "create_information_expand" and "click". Afterwards it passes that event name and "create_information_expand" as they stand, and the click method adds "click". A derived middle part would have yielded "create_information" here and silently changed the SPM, which is exactly the case I want to keep intact.

The public surface does not move. All ten methods stay public, static, without arguments and without a result. The edit cover handlers, the add cover listener, the activity entry view and the other classes that call them therefore compile and behave as before. The order inside a report also stays: the event is built first, then the parameters, then StatAgent is called. No new import is needed, since HashMap is still used by commonParams itself.

I keep the scope to publisher page reports that create their event on the spot and send nothing beyond the common parameters. Reports for the information panel probably use a page name and prefix of their own, so folding them in would mean two more arguments on every call for little gain. Reports that add extra keys, or that reuse a prebuilt event, have a different shape and are best left as they are.

A test should pin down the full set of values rather than the helper structure. For each of the ten methods it would capture the StatAgent call and check whether it is a click or an exposure, then the page, the event name, the three SPM parts and the parameter map. The toast, create information and plain activity reports matter most, because their names do not follow the usual pattern. One further check is worthwhile: if the map received by one report is altered, the following report should still arrive with only the common entry.

@@ -1,6 +1,6 @@
 /*
  * Sends publisher-page analytics through StatAgent: click and exposure events, plus one custom
- * event that carries the information panel duration. Every report starts from a fresh copy of
+ * event that carries the information panel duration. Every report starts from a fresh map from
  * commonParams, which always holds the same ev_ct entry, and some methods add their own keys
  * before sending. Click and exposure events are either prebuilt static StatEvents or created on
  * each call; each one names a page, an event and an SPM built from three parts. The panel exposure
@@ -67,43 +67,51 @@
         return params;
     }
 
+    /**
+     * Builds an event of the publisher page. Unlike the static fields, each call creates a new
+     * StatEvent. The middle SPM part is passed on its own because it cannot be derived from the
+     * event name: preview_toast_expose, for example, goes with "toast".
+     */
+    private static StatEvent publisherEvent(String eventName, String spmBlock, String spmAction) {
+        return StatEvent.create(
+                "Page_home_publisher",
+                eventName,
+                SpmUtils.withPrefixAndTwoParts("publisher", spmBlock, spmAction)
+        );
+    }
+
+    /**
+     * Reports a publisher page click that carries only the common parameters.
+     */
+    private static void reportPublisherClick(String eventName, String spmBlock) {
+        StatAgent.reportClick(publisherEvent(eventName, spmBlock, "click"), commonParams());
+    }
+
+    /**
+     * Reports a publisher page exposure that carries only the common parameters.
+     */
+    private static void reportPublisherExpose(String eventName, String spmBlock) {
+        StatAgent.reportExpose(publisherEvent(eventName, spmBlock, "expose"), commonParams());
+    }
+
     public static void reportActivityClick() {
-        // Events built inside a method, unlike the static fields, become a new StatEvent object on
-        // every report.
-        StatEvent stat = StatEvent.create(
-                "Page_home_publisher",
-                "activity_click",
-                SpmUtils.withPrefixAndTwoParts("publisher", "activity", "click")
-        );
-        StatAgent.reportClick(stat, new HashMap<>(commonParams()));
+        reportPublisherClick("activity_click", "activity");
     }
 
     public static void reportActivityPanelClick() {
-        StatEvent stat = StatEvent.create(
-                "Page_home_publisher",
-                "activity_panel_click",
-                SpmUtils.withPrefixAndTwoParts("publisher", "activity_panel", "click")
-        );
-        StatAgent.reportClick(stat, new HashMap<>(commonParams()));
+        reportPublisherClick("activity_panel_click", "activity_panel");
     }
 
     public static void reportActivityPanelExpose() {
-        StatEvent stat = StatEvent.create(
-                "Page_home_publisher",
-                "activity_panel_expose",
-                SpmUtils.withPrefixAndTwoParts("publisher", "activity_panel", "expose")
-        );
-        StatAgent.reportExpose(stat, new HashMap<>(commonParams()));
+        reportPublisherExpose("activity_panel_expose", "activity_panel");
     }
 
     public static void reportAddCoverClick() {
-        StatEvent stat = StatEvent.create("Page_home_publisher", "publisher_add_cover_click", SpmUtils.withPrefixAndTwoParts("publisher", "add_cover", "click"));
-        StatAgent.reportClick(stat, new HashMap<>(commonParams()));
+        reportPublisherClick("publisher_add_cover_click", "add_cover");
     }
 
     public static void reportAddCoverExpose() {
-        StatEvent stat = StatEvent.create("Page_home_publisher", "publisher_add_cover_expose", SpmUtils.withPrefixAndTwoParts("publisher", "add_cover", "expose"));
-        StatAgent.reportExpose(stat, new HashMap<>(commonParams()));
+        reportPublisherExpose("publisher_add_cover_expose", "add_cover");
     }
 
     public static void reportReturnClick() {
@@ -124,8 +132,7 @@
     }
 
     public static void reportCreateInformationClick() {
-        StatEvent stat = StatEvent.create("Page_home_publisher", "publisher_create_information_click", SpmUtils.withPrefixAndTwoParts("publisher", "create_information_expand", "click"));
-        StatAgent.reportClick(stat, new HashMap<>(commonParams()));
+        reportPublisherClick("publisher_create_information_click", "create_information_expand");
     }
 
     // 记录信息面板曝光时间，用于计算停留时长
@@ -158,15 +165,11 @@
     }
 
     public static void reportEditCoverClick() {
-        StatEvent stat = StatEvent.create("Page_home_publisher", "publisher_edit_cover_click", SpmUtils.withPrefixAndTwoParts("publisher", "edit_cover", "click"));
-
-        StatAgent.reportClick(stat, new HashMap<>(commonParams()));
+        reportPublisherClick("publisher_edit_cover_click", "edit_cover");
     }
 
     public static void reportEditCoverExpose() {
-        StatEvent stat = StatEvent.create("Page_home_publisher", "publisher_edit_cover_expose", SpmUtils.withPrefixAndTwoParts("publisher", "edit_cover", "expose"));
-
-        StatAgent.reportExpose(stat, new HashMap<>(commonParams()));
+        reportPublisherExpose("publisher_edit_cover_expose", "edit_cover");
     }
 
     public static void reportLargeImageClick() {
@@ -206,9 +209,7 @@
     }
 
     public static void reportReferenceClick() {
-        StatEvent stat = StatEvent.create("Page_home_publisher", "publisher_reference_picture_btn_click", SpmUtils.withPrefixAndTwoParts("publisher", "reference_picture_btn", "click"));
-
-        StatAgent.reportClick(stat, new HashMap<>(commonParams()));
+        reportPublisherClick("publisher_reference_picture_btn_click", "reference_picture_btn");
     }
 
     public static void reportReplaceClick() {
@@ -222,9 +223,7 @@
     }
 
     public static void reportToastExpose() {
-        StatEvent stat = StatEvent.create("Page_home_publisher", "preview_toast_expose", SpmUtils.withPrefixAndTwoParts("publisher", "toast", "expose"));
-
-        StatAgent.reportExpose(stat, new HashMap<>(commonParams()));
+        reportPublisherExpose("preview_toast_expose", "toast");
     }
 
     public static void reportCommentOnOriginalClick() {
